An NPC's speaking cooldown can be broken by a bad timestamp in its saved dialogue data. If LastLine or LastAction holds a large negative number, for example after a /data merge or another mod writing into the compound, the elapsed-time subtraction overflows. The NPC then counts as "cooling down" forever and never speaks to anyone again. A separate overflow in the line rotation makes some NPCs skip lines once. A stored timestamp that cannot be a real game time should never silence an NPC, and the line rotation should stay in order for every NPC.

Greetings and action lines both decide whether to speak from a timestamp in the NPC's persistent compound. Greetings read it under LastLine and action lines under LastAction. Each check has three parts: the key exists, now is at least the stored value, and now minus the stored value is below the cooldown. The cooldown is 80 for actions and NpcConfig.DIALOGUE_COOLDOWN for greetings. When the check blocks, the method returns before writing anything, so the stored value stays as it was. That matters when the stored value is bad. A blocking check never repairs itself.

The weakness is in the subtraction. The guard now >= stored protects against values in the future, but not against values far in the past. Take now at 5000 and LastLine at Long.MIN_VALUE, which can end up there through hand-edited or command-written NBT. The test 5000 >= MIN passes. Then 5000 - MIN overflows to -9223372036854770808, which is below any cooldown, so say returns false. Nothing is written, and the next call sees the same value. That NPC never greets anyone again and never plays its greeting sound. The same holds for LastAction. Milder negative values such as -100 do not overflow and happen to work, but game time is never negative, so no negative value is a real timestamp.

I want one rule for what counts as a usable timestamp, shared by both paths. A private helper, coolingDown, takes the compound, the key, now and the cooldown. It returns false when the key is missing, when the stored value is below zero, or when it is above now. Otherwise it returns now - last < cooldown. Once last lies in [0, now], the difference lies in [0, now] and cannot overflow. For valid data this gives exactly the results the inline conditions give today. The action comment's example still holds: with LastAction 1000, now 1079 blocks and 1080 passes. A future value still never blocks, as the current comment promises.

I could patch the two inline conditions in place with an extra "stored >= 0" clause. But they are already near duplicates, differing only in key and cooldown. A third clause in each would make them harder to read and easier to let drift apart. The helper keeps the invariant in one place. The greeting cooldown comes from NpcConfig.DIALOGUE_COOLDOWN.get(), which is probably an Integer or Long value. Either one unboxes into the long parameter, so that call needs no conversion. This still has to be checked against the config type.

The line rotation has a related overflow. nextLine adds the int offset taken from the UUID to the int LineSequence. An NPC whose offset sits near Integer.MAX_VALUE overflows after only a few lines. With six lines and offset 2147483647, sequence 0 gives floorMod(MAX, 6) = 1. Sequence 1 wraps the sum to Integer.MIN_VALUE, and floorMod gives 4, then 5 for sequence 2. Lines 2 and 3 are skipped once. Doing the addition in long gives 2 and then 3, which is the intended step of one line per call. Negative offsets and the comment's example with offset -7 give the same results in long arithmetic, so that example stays true. I will add a sentence to the comment about the widening.

I am leaving the LineSequence increment alone. Reaching Integer.MAX_VALUE would take billions of lines. The counter is also shared between six-line greetings and four-line action lists, so perfect continuity across a wrap is not a goal anyway. The stored keys, their types and the values written back stay exactly as they are, so existing saved NPCs need no migration. A repaired NPC simply overwrites its bad timestamp with now the first time it speaks.

Callers are unaffected. greet still plays the sound only when say returns true. action is called with "trade", "service", "complete" and "task" elsewhere in the mod, and it still returns silently inside the 80-tick gap. Besides the line order of NPCs whose offset sits near Integer.MAX_VALUE, only NPCs holding an impossible timestamp behave differently, and they start speaking again.

A test should pin down four cases. First, LastLine at Long.MIN_VALUE with now 5000 sends a line and stores 5000. Second, LastAction at -1 does not block. Third, the boundary cases 1079 and 1080 after 1000 keep their current outcomes. Fourth, a future timestamp still does not block. For rotation, a fake UUID whose low int is Integer.MAX_VALUE should give indices 1, 2, 3 over six lines for sequences 0 to 2.

@@ -79,9 +79,9 @@
 		var data = npc.getPersistentData().m_128469_(KEY);
 		long now = npc.m_9236_().m_46467_();
 		// Action lines use a fixed gap of 80, separate from the greeting cooldown: with LastAction
-		// 1000, now 1079 returns silently and 1080 goes ahead. A stored value above now fails the
-		// now >= test, so it never blocks.
-		if (data.m_128441_("LastAction") && now >= data.m_128454_("LastAction") && now - data.m_128454_("LastAction") < 80) return;
+		// 1000, now 1079 returns silently and 1080 goes ahead. A stored value above now or below
+		// zero is not a usable timestamp, so it never blocks (see coolingDown).
+		if (coolingDown(data, "LastAction", now, 80)) return;
 		String[] lines = switch (action) {
 			case "trade" -> new String[]{"Fair deal. Stay sharp out there.", "That'll do. Put it to good use.",
 					"We both got something we needed.", "Come back if you find anything else worth trading."};
@@ -102,20 +102,35 @@
 	private static boolean say(ServerPlayer player, LivingEntity npc, String[] lines) {
 		var data = npc.getPersistentData().m_128469_(KEY);
 		long now = npc.m_9236_().m_46467_();
-		if (data.m_128441_("LastLine") && now >= data.m_128454_("LastLine")
-				&& now - data.m_128454_("LastLine") < NpcConfig.DIALOGUE_COOLDOWN.get()) return false;
+		if (coolingDown(data, "LastLine", now, NpcConfig.DIALOGUE_COOLDOWN.get())) return false;
 		data.m_128356_("LastLine", now);
 		send(player, npc, nextLine(data, npc, lines));
 		npc.getPersistentData().m_128365_(KEY, data);
 		return true;
 	}
 
+	/**
+	 * True while the timestamp stored under key lies within cooldown ticks before now. Game time
+	 * never goes below zero, so a negative stored value is treated like a missing one, and a value
+	 * above now never blocks. Keeping last within 0..now also keeps now - last from overflowing,
+	 * which would otherwise make a bad timestamp silence the NPC for good.
+	 */
+	private static boolean coolingDown(CompoundTag data, String key, long now, long cooldown) {
+		if (!data.m_128441_(key)) return false;
+		long last = data.m_128454_(key);
+		if (last < 0 || last > now) return false;
+		return now - last < cooldown;
+	}
+
 	private static String nextLine(CompoundTag data, LivingEntity npc, String[] lines) {
 		int sequence = data.m_128451_("LineSequence");
 		// The offset comes from the low int of the UUID's least significant bits, then steps one
 		// line per call; floorMod keeps the index in range when that int is negative. Example with
-		// six lines and offset -7: sequence 0 gives 5, 1 gives 0, 2 gives 1.
-		int index = Math.floorMod((int) npc.m_20148_().getLeastSignificantBits() + sequence, lines.length);
+		// six lines and offset -7: sequence 0 gives 5, 1 gives 0, 2 gives 1. The sum is taken in long
+		// so an offset near Integer.MAX_VALUE does not wrap and skip lines: with offset 2147483647,
+		// sequences 0, 1, 2 give 1, 2, 3.
+		long offset = (int) npc.m_20148_().getLeastSignificantBits();
+		int index = (int) Math.floorMod(offset + sequence, (long) lines.length);
 		data.m_128405_("LineSequence", sequence + 1);
 		return lines[index];
 	}
